A test browser keeps the session cookie the web application sets, but tests have no way to look at it. They cannot check whether a login created a session or what attributes the cookie carries, such as Secure on the SSL setup. Tests should be able to read a cookie by name.

Each `Browser` builds its `HttpClient` with a `new CookieManager()` created inline. That manager is the only place the session cookie lives, and nothing keeps a reference to it. Tests can send requests that carry the cookie, but they cannot read it. The printing tests start one server with standard settings and one with SSL settings. For the SSL case it is natural to want to check that the session cookie is marked Secure and HttpOnly, and today that is impossible.

I will keep the `CookieManager` in a field of `Browser` and hand that same instance to the client builder, so sending requests works exactly as before. I will then add a lookup by name that returns the `HttpCookie` itself, not just its value. That way a test can check `getSecure()`, `getHttpOnly()` or `getPath()` as well as the value. For the search I use `getCookieStore().getCookies()` rather than `get(URI)`. A `Browser` only ever talks to its own server, so every cookie in its store belongs to this web application. Going through a URI would also make the result depend on how the cookie path compares with the base URI's path. For example, a cookie with path `/sgd` stored against a base without a trailing slash could fail to match.

Some cases need a defined result. A browser that has never logged in holds no cookies, so a lookup for `JSESSIONID` returns null, and tests can assert that. After `login("alice", "alice-pw")` the same lookup probably returns the container's session cookie. Its Secure flag is expected to be true only on the SSL server, but that still has to be checked against the SSL override. If two cookies share a name, the first one in the store wins. That is acceptable for a single-application test client.

Callers that use `browser()`, `login`, `get` and `post` see no difference, because the cookie handling itself is unchanged. A test should pin down both results: null before login, and non-null after a successful login.

@@ -1,6 +1,7 @@
 package com.oracle.sgd.webserver;
 
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -52,7 +53,18 @@
 
     /** Sends requests to the web application, keeping its session cookie. */
     public final class Browser {
-        private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        private final CookieManager cookies = new CookieManager();
+        private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+        /** The cookie of that name this browser holds, or null if it holds none. */
+        public HttpCookie cookie(String name) {
+            for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+                if (cookie.getName().equals(name)) {
+                    return cookie;
+                }
+            }
+            return null;
+        }
 
         public HttpResponse<byte[]> get(String path, String... headers) throws Exception {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
